The digits an expert has typed on the session-code pad vanish whenever the fragment's view is rebuilt. This happens on a screen rotation or other configuration change, after the process is restored, and probably also on returning from the history screen reached through the action sheet. The expert then sees the empty-field title and has to type all nine digits again. Submitting right after such a rebuild sends no code at all. The partly or fully entered code should survive these rebuilds and show exactly as it did before. That means the same grouping, the filled-field title, and a submit that still sends it.

Right now the entered code lives only in the data binding. onCreateView inflates a fresh ExpertNumpadBinding each time it runs and points codeBinding at its header. It then sets the empty-field title. Nothing in the fragment keeps the digits anywhere else, so a new inflation starts with a null text, and the header shows no code under the operator_session_code_field_empty_title title. submitSessionCode reads this.binding.getText(), so after a rebuild it would hand onRoomRequested a LocaleInfo with a null code.

There are two different ways the view gets rebuilt, and I want to cover both. The first is a configuration change or process death. There the framework calls onSaveInstanceState and later passes the saved Bundle into onCreateView and onViewCreated. The fragment instance itself may be new, so only the Bundle carries anything over. The second is the fragment's view being torn down while the fragment object stays alive. That is the usual back-stack case, and the "most recent session code" action that pushes the history fragment probably leads there. In that case onCreateView runs again with a null bundle, but the instance fields are untouched.

So I plan two stores. A plain instance field, retainedCode, holds the text captured in onDestroyView. onSaveInstanceState writes the current text into the outgoing Bundle under a private key. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then the binding field still points at the old, detached binding. Its text equals what onDestroyView just copied, so reading the binding when it is non-null and falling back to retainedCode otherwise gives the right value either way. I only put the string into the Bundle when it is non-null, so there is nothing to restore for a fragment the user never typed into.

Restoring belongs in onViewCreated, after setViewModel and after the long-click listener is attached. That is the first point where both bindings are known to exist. I read the Bundle first with retainedCode as its default through getString with a default value. A saved state from a recreated process wins, and a same-instance rebuild with a null bundle falls back to the field. Then I clear retainedCode so a stale value cannot come back on a later rebuild. An empty or null result does nothing, which leaves the fresh empty-field title from onCreateView in place.

Restoring needs the same display logic onKeyPressed already has. Today onKeyPressed computes the new digits and then, inline, does four things. It sets binding text, groups the digits in threes with dashes, trims the trailing dash at nine digits, and picks the empty or filled title. I move that tail into a private helper, showCode(String), and have onKeyPressed call it with the computed code. onViewCreated then uses the same helper for the restored string. Keeping one rendering path means a restored code looks identical to one typed by hand, down to the six-digit "123-456-" form that keeps its dash.

I considered reusing the copyFromClipboard display path instead. It formats with AppGlobals.formatNumericID and never touches the title. Restoring through it would leave the empty-field title over a filled code. It would also format a partial code in whatever way that helper does, which need not match what the user saw while typing. The numpad path is the one that produced the state being restored, so it is the right one to replay. I leave copyFromClipboard exactly as it is. Its comments about formatNumericID stay true.

Take a worked example. The expert has typed "12345" and rotates the device. Today the new binding's text is null, the header code is unset, and the title reads the empty-field string. With the change, onSaveInstanceState stores "12345". onViewCreated reads it back and showCode sets the binding text to "12345". The header becomes "123-45", because replaceAll on "(.{3})" only adds a dash after the first full group. The title switches to operator_session_code_field_title. For a full "123456789" the helper produces "123-456-789-" and cuts the final dash to give "123-456-789", the same as after the ninth key press. A submit right after the rotation now sends "123456789" instead of null.

The back-stack case works the same way without a Bundle. onDestroyView copies "12345" into retainedCode before calling super. The next onCreateView inflates a fresh binding, and onViewCreated receives a null bundle. getString is skipped and the field supplies "12345", which is then cleared.

Edge cases. A Bundle that holds no entry for the key returns the retainedCode default, which is usually null, so nothing is restored. The stored text only ever comes from binding.getText(), which onKeyPressed and copyFromClipboard fill. It is therefore at most nine digits, and I add no extra validation. onKeyPressed's own behaviour does not change: the same code reaches setText, the same formatted string reaches setCode, and the same title rules apply, only now from inside the helper. Both titles are still chosen through z().getString as before.

The overrides follow the file's style: an @Override with the androidx.fragment.app.Fragment comment. onSaveInstanceState is final like its neighbours. onDestroyView captures before delegating to super. IndicatorFragment probably does not make either method final, since the file already overrides sibling lifecycle methods the same way. That still needs a quick check when compiling. No new imports are needed; Bundle is already imported. The field comment about the bindings stays accurate, and I add a short comment for the new field and extend the class header to mention that the code survives view rebuilds.

Nothing that other code relies on changes. copyFromClipboard keeps its static signature for the long-click listener. The no-argument construction in the fragment builder is untouched, and ExpertActivityBlock still receives the fragment the same way.

A test should type five digits, recreate the fragment through a configuration change, and assert the binding text "12345", the header "123-45" and the filled title. It should also check that submitSessionCode then passes "12345". A second case should move the fragment to the back stack and back, and check the same values with no saved Bundle involved. A third should confirm that an untouched fragment comes back with the empty title and a null text.

@@ -5,6 +5,8 @@
  * onKeyPressed edits the digits and refreshes both bindings, and copyFromClipboard can fill them
  * from a pasted code. submitSessionCode wraps the raw text in a LocaleInfo for onRoomRequested.
  * The options menu opens an action sheet whose entries run ExpertActivityBlock actions.
+ * The digits typed so far survive the view being rebuilt, whether through a configuration change,
+ * process restore or a return from the back stack, and are shown again exactly as typed.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -51,6 +53,15 @@
      */
     private ExpertNumpadBinding binding = null;
     private ExpertNumpadHeaderLayoutBinding codeBinding = null;
+
+    // Bundle key under which the typed digits are saved across recreation.
+    private static final String STATE_CODE = "sessionCode";
+
+    /**
+     * Digits captured in onDestroyView, for a view rebuilt on the same instance with no saved
+     * Bundle. onViewCreated consumes and clears it.
+     */
+    private String retainedCode = null;
 
     /**
      * Reaches the fragment through a weak reference; once it has been collected, the call does
@@ -115,6 +126,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Keeps the typed digits for the next view of this same instance.
+        if (this.binding != null) {
+            this.retainedCode = this.binding.getText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the other_actions item is handled here; returning false leaves other items to other
         // handlers.
@@ -126,6 +146,17 @@
         // The most recent session code entry runs kind 1, which pushes the history fragment.
         Dialogs.showActionSheet(null, new DialogButton(A(R.string.general_cancel), null), Arrays.asList(new DialogButton(A(R.string.operator_customer_invitation_title), new ExpertActivityBlock(this, 0)), new DialogButton(A(R.string.operator_session_code_most_recent), new ExpertActivityBlock(this, 1))));
         return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After onDestroyView the binding is detached but still holds the same text as
+        // retainedCode, so either source gives the current digits.
+        String code = this.binding != null ? this.binding.getText() : this.retainedCode;
+        if (code != null) {
+            bundle.putString(STATE_CODE, code);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +167,13 @@
         // The long-click listener gets kind 1 and only a weak reference, so it does not keep this
         // fragment reachable.
         this.codeBinding.codeView.setOnLongClickListener(new ChatRoomLongClickListener(new WeakReference(this), 1));
+        // A saved Bundle wins over digits retained on this instance; an empty result keeps the
+        // empty-field title set in onCreateView.
+        String restored = bundle != null ? bundle.getString(STATE_CODE, this.retainedCode) : this.retainedCode;
+        this.retainedCode = null;
+        if (restored != null && !restored.isEmpty()) {
+            showCode(restored);
+        }
     }
 
     @Override
@@ -163,6 +201,14 @@
             // Deleting from an empty or null code leaves it unchanged.
             code = code.substring(0, code.length() - 1);
         }
+        showCode(code);
+    }
+
+    /**
+     * Stores the raw digits in binding and refreshes the header with the grouped form and the
+     * matching title. Used for key presses and for digits restored after a view rebuild.
+     */
+    private void showCode(String code) {
         this.binding.setText(code);
         // Groups the digits in threes separated by dashes.
         String formatted = code != null ? code.replaceAll("(.{3})", "$1-") : null;
